The ad slot can get stuck. showAd marks a wrapper as the current ad even when nothing was displayed. That happens when a native ad has no headline, when no ad-manager view is cached, when a banner result is not a view, and when the type is unknown. Once that wrong current ad is set, every lower-priced load is refused and the loading indicator is never cleared. Also, when a wrapper has a missing or unknown ad type, loadAd never answers its callback, and a null type crashes both paths. Only an ad that is really on screen should count as shown, and every load request should get an answer.

Today showAd sends each wrapper down a chain of `adType.equals(...)` checks and then ends with `nativeBannerView.currentAd = adWrapper` for every wrapper that got past the adUnitId check. That field decides two things. loadAd's priority check compares `ads.indexOf(adWrapper)` against `ads.indexOf(nativeBannerView.currentAd)`. hideLoading only does anything while `currentAd` is null. So `currentAd` stands for "an ad is on screen". Several paths set it although nothing went on screen.

The native branch is the clearest case. When `nativeAd.getHeadline()` is empty, it only hides the loading indicator, but the assignment at the end still runs. Take ads = [A, B], where A is a native wrapper whose result has no headline and B is a banner. Today showAd(A) sets currentAd to A. A later loadAd(B) then computes 1 > 0 and fails with "Skip load ad due to higher price ad had been loaded.", so the slot stays empty for good. After my change, showAd(A) leaves currentAd null, loadAd(B) goes ahead, and B can be shown.

The ad-manager branch has the same flaw plus one more. When ads are disabled or no view is cached, `adManagerView` stays null and is still passed to `AdmobNativeBannerView.showAdView`. I would rather not hand a null view to a method built to display one. Whatever it probably does with null, the wrapper is still recorded as current. The banner branch only shows `ad` when it is a View, but it sets currentAd either way. An unknown adType falls through every branch and also sets currentAd. A null adType throws a NullPointerException on the first `equals` call.

loadAd has a matching gap on the loading side. Its own comment says an unrecognised type "does nothing and never calls the callback". A caller waiting for either onAdLoaded or onAdFailed gets neither. A null adType crashes there as well. The other early exits in loadAd, a null wrapper and a skipped lower-priced wrapper, already report through `callback.onAdFailed`. So the unknown-type case is the odd one out.

The fix follows one idea: showAd must know whether it actually displayed something. The single trailing assignment cannot express that, so I split showAd by type. Each type gets a private method returning a boolean: showNativeAd, showAdManagerAd and showBannerAd. showAd keeps its two early returns, calls the method that matches the type, treats any other type as false, and assigns currentAd only when the result is true. A return value is the simplest choice. The other option is to assign currentAd inside each branch, but then every future branch has to remember to do it, and the trailing assignment is exactly the kind of shared tail that caused the trouble.

For the type comparisons I add three private constants with the existing strings "admob_native_ad", "adx" and "admob_banner_ad", and compare with `CONSTANT.equals(adType)`. That removes the NullPointerException on a null type in both loadAd and showAd without a separate null check. The values stay exactly the same, since they probably come from configuration that other code or a server fills in. loadAd keeps its inline branches, because they already report through the callback correctly. It only gets the new comparisons and a final `else if (callback != null)` that calls `callback.onAdFailed("Unsupported ad type: " + adType)`. For a null type the message reads "Unsupported ad type: null". A wrapper with type "video" and a callback now gets onAdFailed("Unsupported ad type: video") instead of silence.

showNativeAd keeps the native logic and its order. It fetches via `getLoadedAd(adId)` and returns false for anything that is not a UnifiedNativeAd, which matches today: before, that case did nothing in the branch. An empty headline still hides `loadingIndicator` directly, as before, and still stores the ad in `nativeBannerView.extra`, which is what the existing comment promises. It then returns false. The displayable case inflates and binds the view exactly as now, calls showAdView, then sets `extra`, keeping the present order, and returns true.

showAdManagerAd keeps the consume-once behaviour: it clears the load state under `AdController.LOCK` and removes the view from `loadedViews`, so the next loadAd starts a fresh request. The old `!TextUtils.isEmpty(adId)` test is no longer needed there, because showAd has already returned for an empty adUnitId before it dispatches. When ads are disabled or no view is cached, the method no longer calls showAdView with null. It calls `hideLoading(adId)` and returns false. hideLoading acts only while currentAd is null, so a previously displayed ad and its state stay untouched, and a slot that never showed anything stops spinning. `remove` can return null if another caller took the view between the check and the removal, and that case takes the same hide-and-return-false path.

showBannerAd shows `ad` when it is a View and returns true. Otherwise it calls hideLoading and returns false. Today a non-View result does nothing visible, so hiding a spinner that would otherwise stay forever is the natural result.

An unknown or null type in showAd now does nothing at all. Today it would either throw or mark the slot as taken. I considered calling hideLoading for it too, but the task is only to stop false bookkeeping there, and leaving the indicator alone keeps that path minimal.

The comments need updates where they become false. The class header says showAd always records the wrapper; it should say the recording happens only when a view was handed over, and that loadAd reports missing or unknown types. The loadAd comment about unrecognised types never calling the callback changes to the new behaviour. The showAd javadoc gains the rule about currentAd. The trailing comment that calls out "an unknown type or a native ad that was not shown" goes away with the assignment it described. hideLoading's own comment stays correct as written.

The behaviour that remains is worth stating plainly. The constructor signature is unchanged, so the existing construction from the banner view with `this`, the ad list and the context still compiles. Every type that used to display still displays through the same showAdView call with the same tag strings "nt ", "ax " and "ba ". The ad-manager loading path is left as is, including its silent return while a request is LOADING.

Tests should pin down four things. First, a native result with an empty headline leaves currentAd null, sets extra and hides the indicator. Second, an ad-manager show with nothing cached leaves currentAd null and never reaches showAdView. Third, a banner show with a non-View `ad` leaves currentAd null. Fourth, loadAd with adType null or "video" calls onAdFailed with "Unsupported ad type: " followed by the type, and does not throw. On the positive side, a successful show of each type must still set currentAd, so that the skip rule for later, lower-priced wrappers keeps working as before.

@@ -1,10 +1,12 @@
 /*
  * Loads and displays ads of three kinds, chosen by the adType string of an AdWrapper, into one
  * shared AdmobNativeBannerView: native ads, ad-manager banners and plain banners. loadAd reports
- * each result through an AdLoadCallback. showAd then builds or fetches the view, hands it to
- * AdmobNativeBannerView.showAdView and records the wrapper in nativeBannerView.currentAd. That
- * field is shared state: loadAd compares list positions against it, and hideLoading acts only
- * while it is null. Ad-manager load states live in the AdController singleton's loadStates map,
+ * each result through an AdLoadCallback, including a failure for a missing or unknown adType.
+ * showAd then builds or fetches the view, hands it to AdmobNativeBannerView.showAdView and,
+ * only when a view was actually handed over, records the wrapper in nativeBannerView.currentAd.
+ * That field is shared state: loadAd compares list positions against it, and hideLoading acts
+ * only while it is null. Ad-manager load states live in the AdController singleton's loadStates
+ * map,
  * which is read and written under AdController.LOCK, and finished views are taken from its
  * loadedViews map.
  */
@@ -45,6 +47,11 @@
     public final Context context;
     public final AdmobNativeBannerView nativeBannerView;
 
+    // adType values understood by loadAd and showAd.
+    private static final String TYPE_NATIVE_AD = "admob_native_ad";
+    private static final String TYPE_AD_MANAGER = "adx";
+    private static final String TYPE_BANNER_AD = "admob_banner_ad";
+
     public AdViewBinder(
             AdmobNativeBannerView nativeBannerView,
             List ads, Context context) {
@@ -87,11 +94,11 @@
 
         String adId = adWrapper.adUnitId;
         String adType = adWrapper.adType;
-        // adType must be non-null because equals is called on it; an unrecognised type does
-        // nothing and never calls the callback.
-        if (adType.equals("admob_native_ad")) {
+        // A null or unrecognised adType is reported to the callback as a failure, so a caller
+        // waiting on the result is never left without an answer.
+        if (TYPE_NATIVE_AD.equals(adType)) {
             AdController.Holder.INSTANCE.loadAd(context, adId, callback, false, 0, false, true);
-        } else if (adType.equals("adx")) {
+        } else if (TYPE_AD_MANAGER.equals(adType)) {
             // With a null callback the ad-manager path does nothing at all, not even a request.
             if (callback != null) {
                 AdController adController = AdController.Holder.INSTANCE;
@@ -133,7 +140,7 @@
                     }
                 }
             }
-        } else if (adType.equals("admob_banner_ad")) {
+        } else if (TYPE_BANNER_AD.equals(adType)) {
             AdView adView = new AdView(context);
             adView.setAdSize(AdmobNativeBannerView.bannerAdSizeOf(nativeBannerView));
             adView.setAdUnitId(adId);
@@ -162,12 +169,16 @@
             if (AdIdSettings.debugLog) {
                 AdLogger.logLoad("ba " + adId);
             }
+        } else if (callback != null) {
+            callback.onAdFailed("Unsupported ad type: " + adType);
         }
     }
 
     /**
      * ad is used only for the plain banner type; the native and ad-manager types look up their ad
-     * in AdController by adUnitId instead.
+     * in AdController by adUnitId instead. currentAd is updated only when a view was actually
+     * handed to AdmobNativeBannerView.showAdView, so an ad that could not be displayed neither
+     * blocks lower-priced loads nor stops hideLoading from working.
      */
     @Override
     public void showAd(Object ad, AdWrapper adWrapper) {
@@ -180,70 +191,104 @@
         if (TextUtils.isEmpty(adId)) {
             return;
         }
-        if (adType.equals("admob_native_ad")) {
-            Object adData = AdController.Holder.INSTANCE.getLoadedAd(adId);
-            if (adData instanceof UnifiedNativeAd) {
-                UnifiedNativeAd nativeAd = (UnifiedNativeAd) adData;
-                // A native ad without a headline is not displayed; only the loading indicator is
-                // hidden, yet the ad is still stored in extra below.
-                if (TextUtils.isEmpty(nativeAd.getHeadline())) {
-                    nativeBannerView.loadingIndicator.setVisibility(View.GONE);
-                } else {
-                    // Inflated with no parent, so layout params on the root of the layout file are
-                    // not applied at inflation.
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.
-                            from(nativeBannerView.getContext().getApplicationContext())
-                            .inflate(R.layout.detail_ad_admob_unified_native_ad_view, null, false);
-                    AppCompatTextView adTitle = adView.findViewById(R.id.ad_title);
-                    AppCompatTextView adDesc = adView.findViewById(R.id.ad_desc);
-                    AppCompatButton adActionButton = adView.findViewById(R.id.ad_button);
-                    AppCompatImageView adIcon = adView.findViewById(R.id.ad_icon);
-                    // Asset views are registered on the native ad view before setNativeAd is
-                    // called below.
-                    adView.setCallToActionView(adActionButton);
-                    adView.setHeadlineView(adTitle);
-                    adView.setBodyView(adDesc);
-                    adView.setIconView(adIcon);
-                    // The icon is optional; without one, the image view gets no image loaded.
-                    if (nativeAd.getIcon() != null) {
-                        Glide.with(adIcon.getContext()).load(nativeAd.getIcon().getUri()).into(adIcon);
-                    }
-                    adTitle.setText(nativeAd.getHeadline());
-                    adActionButton.setText(nativeAd.getCallToAction());
-                    adDesc.setText(nativeAd.getBody());
-                    adView.setNativeAd(nativeAd);
-                    AdmobNativeBannerView.showAdView(nativeBannerView, adView, adId, "nt ");
-                }
-                // Stored for every UnifiedNativeAd result, including one with an empty headline.
-                nativeBannerView.extra = nativeAd;
-            }
-        } else if (adType.equals("adx")) {
-            // Stays null if ads are disabled, the id is empty or no view is cached, and showAdView
-            // is then called with null.
-            AdManagerAdView adManagerView = null;
-            AdController adController = AdController.Holder.INSTANCE;
-            Objects.requireNonNull(adController);
-            if (AdConfig.enabled && !TextUtils.isEmpty(adId)) {
-                ConcurrentHashMap<String, AdManagerAdView> loadedViews = adController.loadedViews;
-                if (loadedViews != null && loadedViews.containsKey(adId) && adController.loadedViews.get(adId) != null) {
-                    // Clearing the load state lets the next loadAd for this id start a fresh
-                    // request instead of serving the consumed view.
-                    synchronized (AdController.LOCK) {
-                        adController.loadStates.remove(adId);
-                    }
-                    // The view is removed from the cache, so a second showAd for this id finds
-                    // nothing.
-                    adManagerView = adController.loadedViews.remove(adId);
-                }
-            }
-            AdmobNativeBannerView.showAdView(nativeBannerView, adManagerView, adId, "ax ");
-        } else if (adType.equals("admob_banner_ad")) {
-            if (ad instanceof View)
-                AdmobNativeBannerView.showAdView(nativeBannerView, (View) ad, adId, "ba ");
-        }
-        // Set for every type that passes the checks above, including an unknown type or a native
-        // ad that was not shown; loadAd's priority check reads it.
-        nativeBannerView.currentAd = adWrapper;
+        boolean shown;
+        if (TYPE_NATIVE_AD.equals(adType)) {
+            shown = showNativeAd(adId);
+        } else if (TYPE_AD_MANAGER.equals(adType)) {
+            shown = showAdManagerAd(adId);
+        } else if (TYPE_BANNER_AD.equals(adType)) {
+            shown = showBannerAd(ad, adId);
+        } else {
+            // A null or unrecognised adType displays nothing.
+            shown = false;
+        }
+        // Only a displayed ad becomes currentAd; loadAd's priority check reads it.
+        if (shown) {
+            nativeBannerView.currentAd = adWrapper;
+        }
+    }
+
+    /**
+     * Displays the UnifiedNativeAd cached in AdController for adId and returns whether a view was
+     * shown. A result without a headline is not displayed; only the loading indicator is hidden.
+     */
+    private boolean showNativeAd(String adId) {
+        Object adData = AdController.Holder.INSTANCE.getLoadedAd(adId);
+        if (!(adData instanceof UnifiedNativeAd)) {
+            return false;
+        }
+        UnifiedNativeAd nativeAd = (UnifiedNativeAd) adData;
+        if (TextUtils.isEmpty(nativeAd.getHeadline())) {
+            nativeBannerView.loadingIndicator.setVisibility(View.GONE);
+            // Stored for every UnifiedNativeAd result, including one with an empty headline.
+            nativeBannerView.extra = nativeAd;
+            return false;
+        }
+        // Inflated with no parent, so layout params on the root of the layout file are not
+        // applied at inflation.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.
+                from(nativeBannerView.getContext().getApplicationContext())
+                .inflate(R.layout.detail_ad_admob_unified_native_ad_view, null, false);
+        AppCompatTextView adTitle = adView.findViewById(R.id.ad_title);
+        AppCompatTextView adDesc = adView.findViewById(R.id.ad_desc);
+        AppCompatButton adActionButton = adView.findViewById(R.id.ad_button);
+        AppCompatImageView adIcon = adView.findViewById(R.id.ad_icon);
+        // Asset views are registered on the native ad view before setNativeAd is called below.
+        adView.setCallToActionView(adActionButton);
+        adView.setHeadlineView(adTitle);
+        adView.setBodyView(adDesc);
+        adView.setIconView(adIcon);
+        // The icon is optional; without one, the image view gets no image loaded.
+        if (nativeAd.getIcon() != null) {
+            Glide.with(adIcon.getContext()).load(nativeAd.getIcon().getUri()).into(adIcon);
+        }
+        adTitle.setText(nativeAd.getHeadline());
+        adActionButton.setText(nativeAd.getCallToAction());
+        adDesc.setText(nativeAd.getBody());
+        adView.setNativeAd(nativeAd);
+        AdmobNativeBannerView.showAdView(nativeBannerView, adView, adId, "nt ");
+        nativeBannerView.extra = nativeAd;
+        return true;
+    }
+
+    /**
+     * Takes the AdManagerAdView cached for adId out of AdController and displays it, returning
+     * whether there was one. With ads disabled or no cached view nothing is handed to showAdView;
+     * the loading indicator is hidden instead while no ad has been shown.
+     */
+    private boolean showAdManagerAd(String adId) {
+        AdController adController = AdController.Holder.INSTANCE;
+        Objects.requireNonNull(adController);
+        ConcurrentHashMap<String, AdManagerAdView> loadedViews = adController.loadedViews;
+        if (!AdConfig.enabled || loadedViews == null || !loadedViews.containsKey(adId) || loadedViews.get(adId) == null) {
+            hideLoading(adId);
+            return false;
+        }
+        // Clearing the load state lets the next loadAd for this id start a fresh request instead
+        // of serving the consumed view.
+        synchronized (AdController.LOCK) {
+            adController.loadStates.remove(adId);
+        }
+        // The view is removed from the cache, so a second showAd for this id finds nothing.
+        AdManagerAdView adManagerView = adController.loadedViews.remove(adId);
+        if (adManagerView == null) {
+            hideLoading(adId);
+            return false;
+        }
+        AdmobNativeBannerView.showAdView(nativeBannerView, adManagerView, adId, "ax ");
+        return true;
+    }
+
+    /**
+     * Displays the banner delivered through loadAd's callback and returns whether it was a view.
+     */
+    private boolean showBannerAd(Object ad, String adId) {
+        if (!(ad instanceof View)) {
+            hideLoading(adId);
+            return false;
+        }
+        AdmobNativeBannerView.showAdView(nativeBannerView, (View) ad, adId, "ba ");
+        return true;
     }
 
 }
